Login statistics report server id 0 because the login message never carries one, even though the server id is supplied at initialisation. A login without its own server id should be reported under the initialised one, so logins can be told apart by server.

The login case reads actServerId from the message with a plain getInt, which gives 0 when the key is absent. The comment there says collectLogin puts only isSuccess and actTime, so the key is absent for those logins and ActionLog.login receives 0 as the server. Meanwhile DataCollectInit reads serverId from its own bundle into a local variable, and that value is gone once the method returns. The handler is given the number the login record lacks and does not keep it.

I want to keep the id in a field when init is handled and use it as the default in the login lookup. The alternative is to have the sender put actServerId into every login message, but that makes the sender remember something this handler already receives. Using the two-argument getInt also keeps precedence simple: an id carried by the message wins, and the init value only fills a gap. I would not treat an explicit 0 as missing, because a sender that writes 0 has made a choice. The account, role name and server address have no counterpart among the values read at init here, so they stay null when absent.

Take an init bundle with serverId 7, followed by a login holding only isSuccess true and actTime 120. Today nServerId is 0; with the fallback it is 7. If the login also carries actServerId 9, both versions give 9. A login handled before any init, or after an init without serverId, still gives 0, since the field starts at 0 and getInt returns 0 there. A later init replaces the remembered id.

The field belongs to the handler instance, and DataActionCollect creates a new handler from an activity. A replacement handler therefore starts at 0 until it handles its own init; whether a replacement is always followed by init still has to be checked. Tests should pin down the fallback, the precedence of an explicit id including 0, and login before init. The comment about absent keys giving 0 also has to change, because it no longer holds for the server id.

@@ -75,11 +75,13 @@
 			Bundle bundle = message.getData();
 			boolean bSuccess = bundle.getBoolean("isSuccess");
 			int nLoginActTime = bundle.getInt("actTime");
-			// An absent key gives null from getString and 0 from getInt, and collectLogin puts
-			// only isSuccess and actTime.
+			// An absent key gives null from getString, and collectLogin puts only isSuccess and
+			// actTime.
 			String strAcount = bundle.getString("actAccount");
 			String strRoleName = bundle.getString("actRoleName");
-			int nServerId = bundle.getInt("actServerId");
+			// A login that names no server is reported under the one given at init. An id in the
+			// message always wins, even when it is 0.
+			int nServerId = bundle.getInt("actServerId", mServerId);
 			String strServerIp = bundle.getString("actServerIp");
 			Log.i("jy_oversea", "collectLogin(" + bSuccess + ","+ nLoginActTime + ")");
 			ActionLog.login(strAcount, strRoleName, nServerId, strServerIp,
@@ -159,9 +161,16 @@
 	 */
 	private static final int actTime = 300;
 
+	/**
+	 * The server id from the last init message, used for logins that carry none. It is 0 until an
+	 * init message with a serverId has been handled.
+	 */
+	private int mServerId = 0;
+
 	void DataCollectInit(Bundle bundle) {
 		int gameId = bundle.getInt("gameId");
-		int serverId = bundle.getInt("serverId");
+		// Kept for the login case, which runs in a later message.
+		mServerId = bundle.getInt("serverId");
 		String channelId = bundle.getString("channelId");
 		String url = bundle.getString("url");
 
